LaunchRequest carries more boilerplate than its small job needs. The Builder spells out a full block body with its own `return this` in each setter. The Parcel constructor repeats the class loader expression for each nested parcelable, and it ends in two identical `readInt()` calls that don't say which field each one fills. Please tidy this up so that the repetition goes away and the read side shows which value goes where. The public API, the parcel layout and the failure on a missing sender must stay exactly as they are.

The class does two mechanical things: it collects four values through a Builder, and it restores the same four values from a Parcel. Both parts work, so this is purely a readability change. What bothers me is that the interesting facts, which are the field order and the mandatory sender, sit among repeated scaffolding. I want less text around those facts and no difference for anyone who uses the class.

In the Builder, `build()` is a block body around a single return. `setIntent` assigns one field and then returns `this`, and `setFlagsAndRequestCode` assigns two fields and does the same. Kotlin's `apply` expresses this pattern directly, because it runs a block on the receiver and returns that receiver. Each setter can therefore become an expression body with the declared return type `Builder` kept. I keep the explicit return types on all three functions, since they are public and should not depend on inference.

One detail needs care inside `apply`. The parameter and the property share a name, so the assignment must stay `this.intent = intent`. Within the lambda, `this` is the Builder, while the bare `intent` still resolves to the function parameter, which is a local. The same holds for `flags` and `requestCode`. For example, `setFlagsAndRequestCode(3, 7)` stores 3 in `flags` and 7 in `requestCode` today, and `build()` then passes 7 as the third argument and 3 as the fourth. With the new bodies the same call stores the same two values, and `build()` passes them in the same positions.

On the parcel side, the constructor calls `readParcelable` twice, and each time it spells out `::class.java.classLoader` for the type it expects. The type is the only thing that varies between the two calls. A small private inline function with a reified type parameter can derive the loader from that type, so the call site only has to say `IntentSender` or `Intent`. It belongs in the companion object, because a secondary constructor may use companion members in its `this(...)` call, whereas instance members are not available there yet.

The helper returns a nullable value, and I leave the `!!` at the call site for the sender. Moving the check into the helper would be wrong, because the fill-in Intent is allowed to be null. It would also separate the check from the comment above the constructor that explains it. A parcel whose first entry is null therefore still throws a NullPointerException, and a parcel whose second entry is null still gives a request with a null `intent`.

The two trailing `readInt()` calls are a different kind of repetition. They look identical, and only their position says that the first is the request code and the second is the flags. This is easy to get wrong in this class, because `setFlagsAndRequestCode` takes the two values in the opposite order. Named arguments in the `this(...)` call make the mapping visible. Kotlin evaluates named arguments in the order in which they are written, so I write them in the existing read order. If the remaining integers in a parcel are 7 and then 3, both the present call and the new one produce `requestCode` 7 and `flags` 3.

I considered having the Builder hold a ready-made request instead of three separate fields. That would either need a copy step in every setter or make two `build()` calls return the same object, where each call creates a new one today. I also considered table-driven parcel code that would describe the field order only once. For four fields it would be harder to follow than the plain calls, so I leave the write side alone.

The header comment already warns that the write order and the read order must change together, and this remains true. Names in the constructor call could tempt someone to think that the argument order no longer matters, as it usually doesn't with named arguments. Here it does matter, because each argument consumes the next entry of the parcel. I extend the comment to say so.

Any test should pin down behaviour rather than shape. A round trip through a Parcel with distinct values for `requestCode` and `flags`, such as 7 and 3, would catch a swap that equal values would hide. A second round trip with a null `intent` covers the optional entry, and a parcel with a null first entry should still throw. For the Builder, it is enough to check that each setter returns the same instance and that an untouched Builder yields null, 0 and 0.

@@ -2,7 +2,9 @@
  * Bundles an IntentSender with an optional fill-in Intent, a request code and flags, and makes
  * them Parcelable. The Builder starts the optional parts at null, 0 and 0, and build() passes them
  * unchanged to the primary constructor. writeToParcel writes the four fields in a fixed order that
- * the Parcel constructor reads back in the same order, so the two must change together.
+ * the Parcel constructor reads back in the same order, so the two must change together. The
+ * constructor names its arguments only to show which field each value fills: every argument
+ * consumes the next entry of the parcel, so their order still matters.
  */
 package app.launch
 
@@ -23,23 +25,17 @@
         private var requestCode = 0
         private var flags = 0
 
-        public fun build(): LaunchRequest {
-            return LaunchRequest(intentSender, intent, requestCode, flags)
-        }
+        public fun build(): LaunchRequest = LaunchRequest(intentSender, intent, requestCode, flags)
 
-        public fun setIntent(intent: Intent?): Builder {
-            this.intent = intent
-            return this
-        }
+        public fun setIntent(intent: Intent?): Builder = apply { this.intent = intent }
 
         /**
          * Flags come first here but requestCode comes first in the constructor, so callers must
          * match arguments by name, not by position.
          */
-        public fun setFlagsAndRequestCode(flags: Int, requestCode: Int): Builder {
+        public fun setFlagsAndRequestCode(flags: Int, requestCode: Int): Builder = apply {
             this.flags = flags
             this.requestCode = requestCode
-            return this
         }
     }
 
@@ -48,10 +44,10 @@
      * producing a request without a sender.
      */
     public constructor(parcel: Parcel) : this(
-        parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-        parcel.readParcelable(Intent::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt()
+        intentSender = parcel.readNested<IntentSender>()!!,
+        intent = parcel.readNested<Intent>(),
+        requestCode = parcel.readInt(),
+        flags = parcel.readInt()
     )
 
     override fun describeContents(): Int = 0
@@ -71,5 +67,12 @@
             override fun createFromParcel(inParcel: Parcel): LaunchRequest = LaunchRequest(inParcel)
             override fun newArray(size: Int): Array<LaunchRequest?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next entry as a T, using T's own class loader. Returns null if a null was
+         * written, so the caller decides whether the entry is required.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(T::class.java.classLoader)
     }
 }
